Building the proxy form does more work than it needs to. Every row sets up its layout settings from scratch, although all rows share the same margins, alignment and stretching and differ only in row number. Please do the shared setup once per form so that the dialog opens with less throwaway work. The form must look and resize exactly as it does now.

addRow creates a new GridBagConstraints and a new Insets each time it is called, then fills in values that never depend on its arguments: the margins of 2, the anchors EAST and WEST, the horizontal fill and the weightx of 1.0. The only thing that really varies is gridy. The same object also serves both columns, so it starts out as a label setting and is rewritten halfway through into a field setting. The cost is small, since this runs only while a form is built, and I don't expect anyone to notice the gain on the clock. Still, it is repeated work with no purpose, and it is the part of this code worth trimming.

I want one GridBagConstraints per column, created with the form, so that addRow only sets gridy and adds the component. This is safe because GridBagLayout stores a clone of the constraints it is given, and that clone has its own Insets. The present code already depends on this: it changes gridx to 1 on the same object right after adding the label. Setting gridy for a later row therefore can't move a row that is already in place.

One shared object for both columns would save one more allocation, but fill and weightx would then have to be reset before every label, or labels after the first row would start stretching. Two objects avoid that trap. I also prefer instance fields to static ones, because the constraints are mutable and two forms should not write to the same gridy. The price is two small objects that live as long as the form, which is acceptable. The long GridBagConstraints constructor makes me spell out the defaults, so gridwidth and gridheight must be 1, and weighty and both paddings 0, as the no-argument constructor leaves them.

Take row 0 with a label. Today one new object gives the label gridx 0, gridy 0, EAST, no fill and weightx 0, and then gives the field gridx 1, gridy 0, WEST, HORIZONTAL and weightx 1.0. With the two column objects, both components get those same values and nothing is allocated in addRow itself. For row 2 with a null label, the control lands at gridx 1, gridy 2 in both versions. The label constraints then keep the gridy of an earlier row, which is harmless because it is set again before each use.

A test can build the form, take the GridBagLayout from getPanel() and check getConstraints for a label, a field and a control without a label. It should pin gridx, gridy, anchor, fill, weightx and the insets, and confirm that early rows keep their gridy once later ones are in. ProxyManager only creates the form, places its panel in the dialog, fills, reads and focuses the controls and calls setAuthEnabled, so nothing there has to change.

@@ -42,6 +42,19 @@
 	private final JCheckBox savePasswordCheckBox;
 	private final JPanel panel = new JPanel(new GridBagLayout());
 
+	// One set of constraints per column, shared by all rows. The layout keeps its own copy of what
+	// it is handed, so addRow only has to set gridy before each use.
+	private final GridBagConstraints labelConstraints = new GridBagConstraints(
+			0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets(2, 2, 2, 2), 0, 0);
+	// Only column 1 takes extra width, so widening the dialog stretches the fields while the
+	// right-aligned labels keep their size.
+	private final GridBagConstraints fieldConstraints = new GridBagConstraints(
+			1, 0, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(2, 2, 2, 2), 0, 0);
+
 	public ProxyFormPanel()
 	{
 		authCheckBox = new JCheckBox(LocalizedStrings.getString(resources, "pref.tab.proxy.useauth"));
@@ -70,24 +83,15 @@
 
 	private void addRow(int row, JLabel label, java.awt.Component field)
 	{
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(2, 2, 2, 2);
-		c.gridy = row;
 		// With a null label, column 0 of the row stays empty and the control sits in column 1,
 		// lined up under the other fields, as for the two check boxes.
 		if (label != null)
 		{
-			c.gridx = 0;
-			c.anchor = GridBagConstraints.EAST;
-			panel.add(label, c);
+			labelConstraints.gridy = row;
+			panel.add(label, labelConstraints);
 		}
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// Only column 1 takes extra width, so widening the dialog stretches the fields while the
-		// right-aligned labels keep their size.
-		c.weightx = 1.0;
-		panel.add(field, c);
+		fieldConstraints.gridy = row;
+		panel.add(field, fieldConstraints);
 	}
 
 	/**
